The flash picker should accept the flash-mode list exactly as the camera reports it. Many devices also report modes this dialog does not offer, such as torch or red-eye, and some lists repeat an entry. Today such a list does not work: opening the picker fails with a NullPointerException instead of a dialog. The picker should offer auto, on and off where the camera supports them and ignore anything else. It should also give a clear argument error when the list contains none of those three modes, so callers need not pre-filter the camera's list.

The dialog builds two parallel arrays from the supported list. getFlashModeList and getFlashModeValue loop over the three known constants and copy each one that supportedList contains. That part is sound. The weakness is the size of the result array: both allocate supportedList.size() slots, as if every entry of the list were one of auto, on and off. The fill loop only ever writes known modes, once each, so any unknown or repeated entry leaves a trailing null slot that nothing fills.

Those nulls then reach show. The loop that looks for the default row walks flashModeList.length, compares defaultValue with flashModeValue[i] and clears flashModeList[i].isChecked. On a null slot the comparison is harmlessly false, but the assignment dereferences null. show therefore throws a NullPointerException before the dialog exists. That exception is not one of the IllegalArgumentExceptions its javadoc promises.

Take a camera that reports off, auto, on, torch and red-eye, which is a normal shape for a flash-mode list. Today both arrays have length 5: the rows are auto, on, off, null, null and the values are auto, on, off, null, null. With defaultValue off, the loop sets checkedIndex to 2 and then fails at i = 3. A list such as auto, auto fails the same way at i = 1. With the fix, both inputs give arrays of exactly the recognised modes: auto, on, off in the first case and just auto in the second. The default is found, and the dialog opens with the right radio button marked.

The root of this is that the arrays are sized before the filter runs. I want a single place that counts how many of the known constants the list contains. Both builders will use that count as their length. The count loops over FLASH_MODE_VALUE with contains, exactly like the fill loops, so it counts each known mode once however often it appears, and it skips everything else. Because the counting loop and the fill loops share one shape, the count always equals the number of writes, and no slot is left empty.

I considered two other routes. One is to collect into an ArrayList and convert it with toArray, which would also remove the sizing problem. It would, however, reshape both builders for no extra gain, and they would differ more from each other. The other is to filter the nulls out in show or to skip them in the adapter. That treats the symptom and leaves ListAdapter holding an array with holes that getItem happily returns. A shared count keeps the builders as they are apart from one line each, and it keeps their index-by-index alignment, which the click handler and the default search both rely on.

The helper also takes over the null-or-empty check, with the same message "supportedList == empty". The builders call it first, so the error for a null or empty list stays exactly what it is today. It adds one new rejection. If the list is not empty but contains none of auto, on and off, for example only torch, the count is zero and the helper throws an IllegalArgumentException that names the list. Today that input produces an array of one null and the same NullPointerException in show. An empty dialog would be useless anyway. An argument error matches how show already treats a bad default.

Callers that pass a clean list today see no difference. For a list like off and auto, the count is 2, which is also its size. The arrays are built in auto, on, off order as before, and the example in the comment above the default search still gives checkedIndex 1. The only observable changes are that lists with extra or repeated values now open the dialog instead of crashing, and that a list with no usable mode fails with IllegalArgumentException. The camera activity probably hands over the camera's own supported list, so it benefits without any change on its side. A defaultValue such as torch still ends in "illegal defaultValue", because torch is never among the offered rows.

The comments need to follow the code. The class header should say that other reported modes are left out. The javadoc of show should list the new rejection and say that unknown values are ignored. The getFlashModeList javadoc currently says the array gets one slot per entry of supportedList, which becomes false and must describe the new length. The comment above the default search can use an example with an extra value, so that a reader sees such lists are expected.

For tests I would check several inputs. A list of off, auto, on, torch and red-eye should give three rows, in the order auto, on, off, with matching values. A duplicated auto should give one row. Torch alone should make show throw IllegalArgumentException rather than NullPointerException. A null or empty list should still throw IllegalArgumentException with the existing message. A tap on each row should still report the value at the same position.

A null element inside supportedList is harmless, because contains accepts null and it never matches a constant. Nothing in the click handler changes: its bounds check against flashModeValue.length already holds, and with no trailing nulls every position it accepts now maps to a real mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-mode picker: an AlertDialog holding a ListView of rows with icon, label and radio
- * button, limited to whichever of auto, on and off the camera supports. FLASH_MODE_LIST and
+ * button, limited to whichever of auto, on and off the camera supports. Any other value in the
+ * supported list, such as torch or red-eye, and any repeated value are ignored. FLASH_MODE_LIST and
  * FLASH_MODE_VALUE are parallel arrays, and getFlashModeList and getFlashModeValue filter both
  * with the same loop, so position i in the shown list and in the value array name the same mode.
  * show marks the row for defaultValue. A row tap hands the matching Camera.Parameters flash value
@@ -145,7 +146,9 @@
     /**
      * Builds the dialog, shows it and returns it. It throws IllegalArgumentException for a null
      * activity, listener or dismiss listener, an empty defaultValue, a null or empty supported
-     * list, or a defaultValue not among the offered modes. The dismiss listener runs on every
+     * list, a supported list holding none of auto, on and off, or a defaultValue not among the
+     * offered modes. The supported list may be passed as the camera reports it: values this
+     * dialog does not offer and repeated values are skipped. The dismiss listener runs on every
      * close: a row tap, Cancel, the back key or a touch outside.
      */
     static public AlertDialog show(final Activity activity, final String defaultValue, final ArrayList<String> supportedFlashModeList,
@@ -172,7 +175,8 @@
 
         // Finds the row whose value equals defaultValue while clearing flags left on the shared
         // items by an earlier call. Example: supported [off, auto] gives rows auto, off and values
-        // [auto, off], and defaultValue off yields checkedIndex 1.
+        // [auto, off], and defaultValue off yields checkedIndex 1. Supported [off, torch, auto]
+        // gives the same two rows, since both arrays hold only the offered modes and no empty slots.
         int checkedIndex = -1;
         for (int i = 0; i < flashModeList.length; i++) {
             String value = flashModeValue[i];
@@ -220,14 +224,35 @@
     }
 
     /**
-     * Returns the ListItems for the supported modes in auto, on, off order, whatever order
-     * supportedList has. The array gets one slot per entry of supportedList.
-     */
-    static private ListItem[] getFlashModeList(ArrayList<String> supportedList) throws IllegalArgumentException {
+     * Counts the modes of FLASH_MODE_VALUE that supportedList contains. Each known mode counts
+     * once however often it appears, and values this dialog does not offer are not counted, so
+     * the result is the exact length of the arrays built by getFlashModeList and
+     * getFlashModeValue. Throws IllegalArgumentException for a null or empty list, or for a list
+     * holding none of the offered modes.
+     */
+    static private int countOfferedFlashModes(ArrayList<String> supportedList) throws IllegalArgumentException {
         if (supportedList == null || supportedList.isEmpty()) {
             throw new IllegalArgumentException("supportedList == empty");
         }
-        ListItem[] result = new ListItem[supportedList.size()];
+        int count = 0;
+        for (int i = 0; i < FLASH_MODE_VALUE.length; i++) {
+            if (supportedList.contains(FLASH_MODE_VALUE[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("no offered flash mode in supportedList: " + supportedList);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ListItems for the supported modes in auto, on, off order, whatever order
+     * supportedList has. The array gets one slot per offered mode found in supportedList, so
+     * unknown or repeated values leave no empty slots.
+     */
+    static private ListItem[] getFlashModeList(ArrayList<String> supportedList) throws IllegalArgumentException {
+        ListItem[] result = new ListItem[countOfferedFlashModes(supportedList)];
         for (int i = 0, count = 0; i < FLASH_MODE_VALUE.length; i++) {
             if (supportedList.contains(FLASH_MODE_VALUE[i])) {
                 result[count++] = FLASH_MODE_LIST[i];
@@ -241,10 +266,7 @@
      * index with that list.
      */
     static private String[] getFlashModeValue(ArrayList<String> supportedList) throws IllegalArgumentException {
-        if (supportedList == null || supportedList.isEmpty()) {
-            throw new IllegalArgumentException("supportedList == empty");
-        }
-        String[] result = new String[supportedList.size()];
+        String[] result = new String[countOfferedFlashModes(supportedList)];
         for (int i = 0, count = 0; i < FLASH_MODE_VALUE.length; i++) {
             if (supportedList.contains(FLASH_MODE_VALUE[i])) {
                 result[count++] = FLASH_MODE_VALUE[i];
